Tapping a participant card starts the participant screen from the application context with FLAG_ACTIVITY_NEW_TASK. The adapter is shown inside an Activity, so this is unnecessary and can put the participant screen in a separate task. When that happens, Back does not reliably return to the list the user tapped from, and the app can appear twice in recents. The participant screen should open on top of the Activity that shows the list, in the same task. A new task should only be started when no Activity exists to start from. The participant id must still arrive under the same extra key.

Right now onBindViewHolder builds an Intent from context.getApplicationContext() for every bind, whether or not the card is ever tapped. The click listener then puts the participant id into a Bundle under idParticipant, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. The existing comment explains the flag: the application context is not an Activity, so starting from it without the flag would throw. The flag is only a symptom, though. The real cause is the choice of starting context.

A RecyclerView item always sits in a view hierarchy that belongs to a window. In practice that window is an Activity. So the view passed to onClick carries a context that leads back to that Activity. If I start the participant screen from there, it is pushed onto the current task like any normal navigation. Starting from the application context with NEW_TASK instead lets the system pick a task by affinity. Depending on launch modes and affinities, the user can end up in a separate task, and pressing Back then does not lead to the list.

One option is to keep using the stored context field and just drop the flag. That would only be correct if every caller passes an Activity. The constructor accepts any Context, and the current code already converts it to the application context, so I cannot assume that. The view's own context is the better source because it is tied to where the tap actually happened.

There is a catch with the view's context. It is often not the Activity itself but a wrapper around it. A theme wrapper or the tint wrapper that some support widgets use are common examples. A plain instanceof Activity check would fail on those and fall back needlessly. So I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. The chain ends at a base context that is not a wrapper, or at null, and instanceof is false for both, so the loop terminates and returns null.

If the view's chain yields no Activity, I try the adapter's stored context the same way. Only if that also fails do I keep today's behaviour: the application context plus FLAG_ACTIVITY_NEW_TASK. That path remains necessary because starting from a non-Activity context without the flag is refused at runtime. The fallback keeps the adapter working even if it is ever created from a non-Activity context.

I am moving the launching into its own private method, openParticipant. It takes the tapping context and the id, and builds a fresh Intent on each click. The Intent creation in onBindViewHolder goes away, so binding no longer allocates an Intent per row. The listener now only captures the node and forwards currentNode.getId(). I declare the captured node final so the anonymous class does not depend on effectively-final capture. The extra key idParticipant and the use of putLong stay exactly as before, so ParticipantActivity reads the id the same way. The helper takes a long. Whatever numeric type getId returns already passes to putLong today, so it also passes to the helper.

Take an example: the list is shown in an Activity, and the user taps the card bound at position 2, whose participant has id 17. Today, startActivity runs on the application context with an Intent carrying idParticipant=17 and FLAG_ACTIVITY_NEW_TASK set. After the change, the view context unwraps to the hosting Activity, and the Intent carries idParticipant=17 with no NEW_TASK flag. It is started from that Activity, so Back from the participant screen lands on the list again.

In a second case, the adapter is used somewhere no Activity can be found from either the view or the stored context. There both findActivity calls return null. The starter is the application context, the flag is added, and the result matches today's behaviour.

Several comments become false and need fixing. The note in onBindViewHolder about building from the application context no longer holds. The comment about the key moves onto the new method. The class header should say that the screen opens from the hosting Activity. The header's description of binding as setting texts and a click listener that passes the id on stays accurate. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

A test should check three things. A tap on an item hosted in an Activity starts ParticipantActivity without FLAG_ACTIVITY_NEW_TASK and with idParticipant equal to the bound node's id. A view context wrapped in a ContextThemeWrapper still resolves to the Activity. A recycled holder, once rebound to another position, launches with the new participant's id. Robolectric's ShadowActivity.getNextStartedActivity would be the natural way to check the started Intent and its flags.

@@ -1,12 +1,15 @@
 /*
  * Shows participants as cards, each with an info symbol and the participant's name order, and
- * opens the participant screen for the tapped one. The constructor loads both typefaces once and
+ * opens the participant screen for the tapped one on top of the Activity that hosts the list, so
+ * it stays in the same task. The constructor loads both typefaces once and
  * every new view holder reuses them. Binding sets the texts and a click listener that passes the
  * participant id on.
  */
 package com.weltanor.chigger.icold2017.UI.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,29 +59,58 @@
 
     @Override
     public void onBindViewHolder(ButtonViewHolder groupViewHolder, int i) {
-        // Built from the application context, which is not an Activity, so the click has to add
-        // FLAG_ACTIVITY_NEW_TASK before starting it.
-        final Intent intent = new Intent(context.getApplicationContext(), ParticipantActivity.class);
-        Participant currentNode = data.get(i);
+        final Participant currentNode = data.get(i);
         groupViewHolder.text.setText(currentNode.getNameOrder());
         groupViewHolder.icon.setText(gConSymbols.Info);
         groupViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                // ParticipantActivity gets the id under the key idParticipant. The id comes from
-                // the node captured at bind time, and rebinding a recycled holder replaces the
-                // listener with one for its new position.
-                b.putLong("idParticipant", currentNode.getId());
-                intent.putExtras(b);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ButtonAdapter.this.context.getApplicationContext().startActivity(intent);
+                // The id comes from the node captured at bind time, and rebinding a recycled
+                // holder replaces the listener with one for its new position.
+                openParticipant(v.getContext(), currentNode.getId());
             }
         });
+    }
+
+    /**
+     * Opens the participant screen for the given id. ParticipantActivity gets the id under the
+     * key idParticipant. When an Activity can be found behind the tapped view (or the adapter's
+     * context) the screen is started from it, so it joins the same task and Back returns to this
+     * list; only otherwise does it fall back to the application context, which is not an Activity
+     * and therefore needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openParticipant(Context source, long idParticipant) {
+        Activity activity = findActivity(source);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context starter = activity != null ? activity : context.getApplicationContext();
+        Intent intent = new Intent(starter, ParticipantActivity.class);
+        Bundle b = new Bundle();
+        b.putLong("idParticipant", idParticipant);
+        intent.putExtras(b);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Walks down the chain of ContextWrappers, since a view's context is often a theme or tint
+     * wrapper around the Activity rather than the Activity itself. Returns null if none is found.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private int lastPosition = -1;
